The comment test writes one comment and replies to it, so the comment being replied to is also the newest one the test has written. A reply that always lands on the latest comment, whichever Reply was tapped, would pass unnoticed. Please have the test cover a thread with two fresh comments where the older one is answered, and check both in the store and on screen that the reply belongs to that comment. It should also confirm that comments and replies never end up in each other's table. Every existing check has to stay.

The test sends a single comment, "Praying with your family tonight", waits for its row, taps the Reply that follows it in node order and sends "Thank you, friends". It then compares the reply's command_id with the id of that one comment. The comparison is right, but the comment it compares against is always the last one the test has written.

That leaves a hole in exactly the thing the test is for. If the screen remembered the last posted comment and ignored which Reply was tapped, the outcome would be the same. Say the comment is stored with id 41: a correct app sends command_id "41", and so does an app that always answers the newest comment. The assertion sees "41" against "41" in both cases.

With two comments the cases separate. Suppose the older is stored as 41 and the newer as 42, and the Reply under the older is tapped. A correct app stores "41" and the check passes; the faulty one stores "42", and assertEquals reports expected 41 but was 42. So I want both comments written before the reply starts, and I want the older one answered, because answering the newer would bring the ambiguity straight back.

The screen's own label does not help here. The test waits for a text starting with "Reply to ", which shows that the bar has changed mode, but both comments are written by user 9001, so whatever name follows is probably the same for either. The id in the store is the dependable witness, and I keep the label wait only for what it already proves.

I considered a second test method and decided against it. The link the test taps is found by its text, "See other 1 replies", and two methods that each leave a comment with one reply could confuse each other if the store outlives a single method, which I would have to check. Extending the existing scenario needs no such assumption: there is still one reply, so the count in the link stays 1.

Each comment deserves the full set of checks that the single one gets today: exactly one row, thread equal to "post:" plus the post id, logged_user_id equal to "9001", and the text on screen. I run the same steps over both texts and keep the two rows. For a post_id of 5001, both rows must therefore carry "post:5001". Waiting for each text to show before moving on also means the second send starts only once the first comment is drawn. I also assert that the two ids differ, since a match by id says nothing if both rows share one.

The store query is written out four times already and would grow further. A local function beside the store value, taking the table, the field and the text, keeps the conditions identical and lets the compiler infer the row type, so I need not name it. It has to stay a plain query, so that the waits can poll it and single() can still catch a send that arrived twice.

Finding the right Reply needs care. The present code drops nodes up to the comment's text using indexOfFirst, and if the text is absent that index is -1, for which drop throws an IllegalArgumentException that says nothing about comments. It also takes one snapshot without waiting for the button. With a second comment just inserted, the list may still be settling, so I want to wait until a Reply after the older text exists and then tap it.

The existing clickable helper already pairs a node's own Text with its own OnClick, which is the same condition the inline search repeats. Giving it an optional starting text covers both uses: with null nothing is skipped, so the Comment button lookups on the list behave as they do now, and with a text the scan begins at the node showing it. If that text is missing, the result is null and the wait goes on instead of failing on a negative count. If the older comment's own button were not composed, the scan could reach the newer one's, but then the command_id check fails, so the mistake cannot pass silently.

On screen I want to know which comment the link hangs under. Reading the texts in order up to "See other 1 replies" and taking the last of the two comment texts gives the comment the link follows. If the newest comes first, the sequence is newer, older, link; if the oldest comes first, it is older, link, newer. Both give the older text, so the check does not depend on the sort order. A link under the wrong comment gives the newer text instead. This relies on texts coming back in the same order as the nodes, which is probably so but should be confirmed by running it.

Two cheap checks close the remaining gap about where rows go. The reply's text must not appear among the comments, and neither comment's text may appear among the replies. Today a bar that stored the reply properly and also posted it as a fresh comment would get through, because the test only looks for "Thank you, friends" in the replies table. They run after the reply's row has arrived, so they describe the state at that point rather than forever.

The risk I see is the size of the test screen: the older comment, its Reply and its link all have to be composed after the newer comment is added. I expect two short comments to fit, but that needs a real run. The opening description and the class comment both speak of one comment, so they have to say that there are two and that the older is answered. The final steps, opening the link and seeing the reply's text, stay as they are in substance.

@@ -1,9 +1,9 @@
 /*
- * Opens the prayer requests list, goes to the Comment screen from the first card, posts a comment
- * and then a reply through the input bar, and checks each one in the server's store and on screen.
- * Store rows are found by their text and checked with single(), so a send that arrived twice fails
- * the test. The reply's Reply button is found after the new comment's text in node order. The
- * reply shows only once the "See other 1 replies" link is tapped.
+ * Opens the prayer requests list, goes to the Comment screen from the first card, posts two
+ * comments and then a reply to the older one through the input bar, and checks each one in the
+ * server's store and on screen. Store rows are found by their text and checked with single(), so a
+ * send that arrived twice fails the test. The reply's Reply button is found after the older
+ * comment's text in node order. The reply shows only once the "See other 1 replies" link is tapped.
  */
 package com.velrovan.rsvbible.prayer
 
@@ -23,6 +23,7 @@
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.prayerVM
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Store
 
-/** Through the Comment screen: a comment and a reply to it, written in the screen's input bar, reach the server and show. */
+/** Through the Comment screen: two comments and a reply to the older one, written in the screen's input bar, reach the server and show. */
 @RunWith(RobolectricTestRunner::class)
 class CommentReplyTest {
 
@@ -51,49 +52,72 @@
         // start is used here to reach the server's store, where the rows the app posted can be
         // read.
         val store = TestServer.start().store()
+        fun stored(table: String, field: String, text: String) = store.find(table) { Store.text(it, field) == text }
 
-        send(activity, "Praying with your family tonight")
-        waitFor { store.find("comments") { Store.text(it, "command_text") == "Praying with your family tonight" }.isNotEmpty() }
-        // single() fails if the same comment was stored more than once.
-        val comment = store.find("comments") { Store.text(it, "command_text") == "Praying with your family tonight" }.single()
-        // The thread is "post:" followed by the post id: a post_id of 5001 gives "post:5001".
-        assertEquals("post:" + post.post_id, Store.text(comment, "thread"))
-        // 9001 is the user id the tests run as, the same id MyPrayerTest treats as the user's own.
-        assertEquals("9001", Store.text(comment, "logged_user_id"))
-        waitFor { texts(activity).contains("Praying with your family tonight") }
+        val olderText = "Praying with your family tonight"
+        val newerText = "Asking for strength for all of you"
+        // Both comments are written before the reply, so a reply that always goes to the newest
+        // comment ends up with the wrong command_id below.
+        val (older, newer) = listOf(olderText, newerText).map { text ->
+            send(activity, text)
+            waitFor { stored("comments", "command_text", text).isNotEmpty() }
+            // single() fails if the same comment was stored more than once.
+            val comment = stored("comments", "command_text", text).single()
+            // The thread is "post:" followed by the post id: a post_id of 5001 gives "post:5001".
+            assertEquals("post:" + post.post_id, Store.text(comment, "thread"))
+            // 9001 is the user id the tests run as, the same id MyPrayerTest treats as the user's own.
+            assertEquals("9001", Store.text(comment, "logged_user_id"))
+            waitFor { texts(activity).contains(text) }
+            comment
+        }
+        // The reply is matched to its comment by id, which proves nothing if the two share one.
+        assertNotEquals(Store.text(older, "id"), Store.text(newer, "id"))
 
-        val shown = nodes(activity)
-        // Nodes are scanned in order from the new comment's text onward, so the Reply clicked
+        // Nodes are scanned in order from the older comment's text onward, so the Reply clicked
         // belongs to that comment and not to an earlier one.
-        shown.drop(shown.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Praying with your family tonight" } })
-            .first { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == activity.getString(R.string.Reply) } }
-            .config[SemanticsActions.OnClick].action!!.invoke() // the Reply under the new comment
+        val replyLabel = activity.getString(R.string.Reply)
+        waitFor { clickable(activity, after = olderText) { it == replyLabel } != null }
+        clickable(activity, after = olderText) { it == replyLabel }!!.config[SemanticsActions.OnClick].action!!.invoke() // the Reply under the older comment
         // The input bar's "Reply to ..." text shows that the bar now replies instead of
         // commenting.
         waitFor { texts(activity).any { it.startsWith("Reply to ") } }
-        send(activity, "Thank you, friends")
-        waitFor { store.find("replies") { Store.text(it, "reply_text") == "Thank you, friends" }.isNotEmpty() }
-        val reply = store.find("replies") { Store.text(it, "reply_text") == "Thank you, friends" }.single()
-        // The reply points to its comment through command_id, which must equal the comment's id.
-        assertEquals(Store.text(comment, "id"), Store.text(reply, "command_id"))
+        val replyText = "Thank you, friends"
+        send(activity, replyText)
+        waitFor { stored("replies", "reply_text", replyText).isNotEmpty() }
+        val reply = stored("replies", "reply_text", replyText).single()
+        // The reply points to its comment through command_id, which must equal the id of the
+        // comment whose Reply was tapped, not that of the newest one.
+        assertEquals(Store.text(older, "id"), Store.text(reply, "command_id"))
+        // Neither kind is stored as the other as well.
+        assertTrue(stored("comments", "command_text", replyText).isEmpty())
+        assertTrue(listOf(olderText, newerText).all { stored("replies", "reply_text", it).isEmpty() })
         assertEquals("", Store.text(reply, "parent")) // directly under the comment
         assertEquals("9001", Store.text(reply, "logged_user_id"))
 
         // One reply gives the count in "See other 1 replies"; the reply text itself is not shown
         // until this is tapped.
         waitFor { texts(activity).contains("See other 1 replies") }
+        // The link hangs under the comment that was answered.
+        assertEquals(olderText, commentAbove(activity, "See other 1 replies", olderText, newerText))
         clickText(activity, "See other 1 replies")
-        waitFor { texts(activity).contains("Thank you, friends") }
-        assertTrue(texts(activity).contains("Thank you, friends"))
+        waitFor { texts(activity).contains(replyText) }
+        assertTrue(texts(activity).contains(replyText))
     }
 
     /**
      * Only a node's own Text is matched, together with its own OnClick, so the node found is the
-     * clickable itself.
+     * clickable itself. With after given, the search starts at the node that shows that text, and
+     * finds nothing while no node shows it.
      */
-    private fun clickable(activity: MainActivity, text: (String) -> Boolean) = nodes(activity).firstOrNull { n ->
-        n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) }
-    }
+    private fun clickable(activity: MainActivity, after: String? = null, text: (String) -> Boolean) = nodes(activity)
+        .dropWhile { n -> after != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == after } }
+        .firstOrNull { n ->
+            n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) }
+        }
+
+    /** Which of comments comes last before line on the screen, or null if none does: the comment that line is under. */
+    private fun commentAbove(activity: MainActivity, line: String, vararg comments: String) =
+        texts(activity).takeWhile { it != line }.lastOrNull { it in comments }
 
     /** Taps the input bar's field, types text into it and taps its post icon. */
     private fun send(activity: MainActivity, text: String) {
